When the nickname dialog opens with a name that is already over the ten-byte limit, shortening it is painful. Every character the user deletes brings up the length alert until the name finally fits, although the user is doing what the alert asks. Meanwhile OK still hands an over-limit name to the delegate. Shortening such a name should be quiet, and input that makes it longer should still be refused with the alert. OK should show the same alert and stay open while the name is too long. Names within the limit should behave as they do today.

The watcher in this dialog measures the trimmed text in KSC5601 after every change and compares the result with COMMENT_INPUT_TEXT_CHECK alone. It never asks whether the change made the text longer or shorter. That is fine as long as the text starts within the limit, because then only added input can push it over. It goes wrong when the text is over the limit before the user touches anything.

That state is reachable. The dialog is prefilled with whatever the constructor receives, and both MyInfoActivity and MyProfileActivity pass userData.getUserNickName(). Whether stored names can really exceed ten bytes still has to be checked on the account side, but nothing in the dialog's own checks rules it out, and the limit here is a rule about typing, not about the name that arrives.

Take a prefilled abcdefghijklmn, which is 14 bytes. One backspace at the end leaves 13 bytes, and 13 is greater than 10, so the alert appears. The cutting loop then has nothing to do: a deletion has a count of 0, so end equals start and the guard stops it at once. The next two backspaces leave 12 and 11 bytes and bring up the alert again. Only the fourth, which reaches 10, is silent. The user gets three alerts for doing the right thing.

The OK button has the opposite gap. It only looks at whether the trimmed text is empty and otherwise sends the field's text. If the user opens the dialog with those 14 bytes and presses OK straight away, or stops deleting at 12, the delegate receives a name the dialog itself considers too long. The two problems belong together: once shortening is quiet, the alert no longer hints that the name is still too long, so OK has to be the place that enforces it.

For the watcher I want the ceiling to be the larger of the limit and the size the text had just before the change. The existing strCur already captures the earlier text in beforeTextChanged, but only its size matters, so I keep the trimmed byte count there instead, as bytBefore. With the 14-byte name, the first backspace gives a ceiling of 14 and a new size of 13, so nothing happens. The following change starts from 13, so the ceiling follows the text down and never drifts back up. Typing x into the 14-byte name gives 15 against 14, which still raises the alert and removes the x.

The loop has to use that same ceiling. If it kept cutting down to ten while the check used the higher value, replacing two selected letters of the 14-byte name with five would throw away the whole paste, although part of it fits in the space just freed. With the shared ceiling the text grows to 17, is cut back to 14, and two of the pasted letters stay. For text that starts within the limit the ceiling is simply 10, so pasting xyz after abcdefgh still leaves abcdefghxy.

I considered truncating the prefilled name to ten bytes when the dialog opens. That would make the watcher's assumption true, but it would silently change somebody's nickname, and pressing OK without looking would store the truncated form. Skipping the check whenever count is 0 is another tempting shortcut, but it misses replacements that make the text smaller, such as swapping a selected run for one letter. Comparing sizes covers both.

In the OK handler, an over-limit name now shows the alert and returns before the delegate is called or the dialog closes. A caller can notice this: pressing OK on an unchanged over-limit name used to deliver it and no longer does. The check stays inside the delegate condition, so OK without a delegate still does nothing. I leave the untrimmed send alone, since surrounding spaces are deliberately outside the limit and callers may rely on what they get.

Measuring now happens in four spots and the alert in two, so each gets a small private helper. The measuring helper keeps the present behaviour for an unsupported charset, printing the exception and counting zero so that no check is made. The loop's separate Charset.forName lookup goes away, and its import with it. One small side effect is that a trailing space typed after an over-limit name is now kept quietly, just as it is for a short name, because it adds no counted bytes.

Tests should open the dialog with a 14-byte name and assert that deleting one character shows no alert and leaves 13, that adding one is refused with the alert, and that OK neither calls send nor closes the dialog until the text is down to 10. A five-syllable Hangul name, exactly 10 bytes, should still be sent, and the ordinary paste of xyz after abcdefgh should still end as abcdefghxy with the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog for editing a nickname, prefilled with the text given to
  * the constructor. onCreate sets up the edit field, a byte-length input filter, and a watcher that
- * caps the trimmed text by its KSC5601 byte count. It also sets up the OK and cancel buttons. OK
- * passes the text to the delegate set through setOnUserNickNameEditDialogDelegate, while cancel
+ * keeps new input from taking the trimmed text over its KSC5601 byte limit. It also sets up the OK
+ * and cancel buttons. OK passes the text to the delegate set through
+ * setOnUserNickNameEditDialogDelegate, or shows an alert if it is over the limit, while cancel
  * and back tell the delegate to dismiss. The soft keyboard is shown in onStart and hidden on
  * dismiss or when the background layout is touched.
  */
@@ -26,7 +27,6 @@
 import com.fenretra.app.R;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public class UserNickNameEditDialog extends Dialog implements View.OnTouchListener{
     /**
@@ -82,12 +82,12 @@
         mEditText.setFilters(filterArray);
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            String strCur = "";
+            int bytBefore = 0;
             boolean reverting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                strCur = s.toString();
+                bytBefore = getTrimmedByteLength(s.toString());
             }
 
             @Override
@@ -96,26 +96,16 @@
                     return;
                 }
 
-                // Leading and trailing spaces never count toward the limit; if the charset is
-                // unsupported, bytCur stays empty and no check is made.
-                String comment = s.toString().trim();
-                byte[] bytCur = new byte[0];
-                try {
-                    bytCur = comment.getBytes("KSC5601");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Over the limit, an alert is shown and the new input is cut to fit.
-                if (bytCur.length > COMMENT_INPUT_TEXT_CHECK) {
-                    CommonMessageDialog.show(mContext, mContext.getString(R.string.user_nickname_char_alert), CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
-                        @Override
-                        public void onPopupOK() {
-                        }
-                    }, null);
+                // A text that was over the limit before this change, such as a long prefilled name,
+                // may keep the size it had, so that it can be shortened step by step.
+                int bytAllowed = Math.max(COMMENT_INPUT_TEXT_CHECK, bytBefore);
+
+                // Over the allowed size, an alert is shown and the new input is cut to fit.
+                if (getTrimmedByteLength(s.toString()) > bytAllowed) {
+                    showLengthAlert();
 
                     // Characters are dropped from the end of the new input until the trimmed text
-                    // fits, so a paste is cut to the limit and a character typed mid-name is the one
+                    // fits, so a paste is cut to that size and a character typed mid-name is the one
                     // removed.
                     StringBuilder text = new StringBuilder(s);
                     // end is one past the last inserted character. Example with the limit of 10:
@@ -123,7 +113,7 @@
                     // 10 leaves abcdefghxy at 10 bytes, so the loop stops with end at 10. The end
                     // > start guard means text that existed before this change is never deleted.
                     int end = start + count;
-                    while (end > start && text.toString().trim().getBytes(Charset.forName("KSC5601")).length > COMMENT_INPUT_TEXT_CHECK) {
+                    while (end > start && getTrimmedByteLength(text.toString()) > bytAllowed) {
                         text.deleteCharAt(--end);
                     }
                     // setText calls onTextChanged again, which returns at once while reverting.
@@ -143,13 +133,20 @@
         });
 
         buttonPositive = (Button) findViewById(R.id.button_dialog_ok);
-        // OK does nothing unless a delegate is set; otherwise it sends the untrimmed text, or an
-        // empty string when only whitespace was typed, then closes the dialog.
+        // OK does nothing unless a delegate is set. A text over the limit only brings up the alert;
+        // otherwise OK sends the untrimmed text, or an empty string when only whitespace was typed,
+        // then closes the dialog.
         buttonPositive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mUserNickNameEditDialogDelegate != null) {
+                    // A prefilled name can still be too long here, as the watcher only limits input.
+                    if (getTrimmedByteLength(mEditText.getText().toString()) > COMMENT_INPUT_TEXT_CHECK) {
+                        showLengthAlert();
+                        return;
+                    }
+
                     if (mEditText.getText().toString().trim().length() == 0) {
                         mUserNickNameEditDialogDelegate.send("");
                     } else {
@@ -180,6 +177,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the KSC5601 byte count of the text without its leading and trailing spaces, which
+     * never count toward the limit. If the charset is unsupported the result is 0, so no check is
+     * made.
+     */
+    private int getTrimmedByteLength(String text) {
+        try {
+            return text.trim().getBytes("KSC5601").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the nickname is too long.
+     */
+    private void showLengthAlert() {
+        CommonMessageDialog.show(mContext, mContext.getString(R.string.user_nickname_char_alert), CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+            @Override
+            public void onPopupOK() {
+            }
+        }, null);
+    }
+
     public void setOnUserNickNameEditDialogDelegate(UserNickNameEditDialogDelegate delegate) {
         mUserNickNameEditDialogDelegate = delegate;
     }
